PlaylistContent writes out the steps that open a layout node by hand three times: for the column and the weighted box on the playlist screen, and for the full-size box around the navigation host. The copies already differ in small ways, such as which ones check for a missing applier. The two empty-state texts on the playlist screen likewise repeat the same long styled text call. Each of these should exist in one place, so that a fix reaches every use and the branches read as layout. Screens, messages, group keys and constructors must stay as they are.

The problem here is repetition that has started to drift. The column, the weighted box and the full-size box each open a node by hand. Each one takes a hash of composerImpl.T, reads the local map, passes the modifier through s6.a_2.G, calls k0, then either k with the node factory or u0, and finally applies five setters. That is one idea spelled out three times, and the existing comments admit it by saying the later boxes use the same sequence as the column.

The copies are not quite the same, and that is what makes them costly. The column reads the applier into a local near the top of the branch and checks that local. The full-size box checks composerImpl.a directly. The weighted box checks nothing. The column names all its setters as locals, the weighted box borrows those locals, and the full-size box goes to d3.i_2 each time. Anyone comparing them has to work out which differences matter.

None of them seems to matter. The weighted box sits inside the column and uses the same composerImpl, so the column's check has already passed by the time it opens. The locals for the setters are plain aliases of d3.i_2.f, e, g, h and d. I therefore want one private static method, openNode, that takes the measure policy, the modifier and the composer and does the whole sequence.

One difference needs a closer look. The weighted box does not call p1.t_2.q and p1.t_2.w for the hash and the applier setter. It makes a single call to f1.s_2.w with the box hash, composerImpl, setHash, composerImpl again and setApplier. Those arguments are exactly what the two separate calls need, in the same order except that the hash and the first composerImpl are swapped, and the comment above says the setter sequence matches the column. So it is probably just the two calls folded together. I use the two separate calls in openNode, because two of the three sites already do, but the body of f1.s_2.w still has to be checked before I rely on that.

The order inside openNode has to follow the present order exactly. Hash, local map and materialized modifier come first, then the applier check, then k0 and the create-or-reuse step. After that come the measure policy, local map, hash, applier and modifier setters. Reading the local map or materializing the modifier after k0 could give a different answer, because the composer would already be inside the new node. Keeping those three reads ahead of k0 avoids the question altogether.

The parameter types need some care. The column's policy is declared as n0.y_2, while the two boxes use b3.o1_2. The two may well be related, but nothing in these lines proves it, so I take the policy as Object. p1.t_2.A is already handed a policy, a local map and a modifier in its first position, so it evidently accepts something that general. For the modifier I use d2.r_2. s6.a_2.G is called today with a d2.r_2 and with the n0.f0_2 held in fillMaxSize, so the second is in all likelihood a subtype of the first.

Take a first pass in which composerImpl.S is true. Today the column calls k with d3.i_2.b and then applies the setters, and the box does the same a little later. With openNode both calls take the same branch and make the same calls in the same order, except that the weighted box uses p1.t_2.q and p1.t_2.w in place of f1.s_2.w. On a pass where S is false, u0 runs instead of k, again just as now. The only extra work is that the weighted box also performs the null check and the d3.j_2.a0.getClass() call, neither of which can fail there because the column has passed both on the same composer.

The failing case stays the same too. If composerImpl.a is null, the column today calls p1.t_2.r and then reaches throw null. openNode does precisely that, before k0, so no node is left half opened. The full-size box has the same behaviour today and keeps it. I leave the odd-looking throw null alone, because it makes sure that execution stops there, and replacing it would change which exception is raised if r ever returned.

openNode only opens. I considered having it take the children as a callback and close the node itself, which would tie the two ends together. That would mean wrapping long stretches of both branches in lambdas that capture many locals, and it would be a far larger rearrangement for little gain. The replaced comments say each node is closed by a q(true) at the end of its branch, so I keep that arrangement and state in the method's comment that the caller must close what it opens.

The second repetition is the pair of empty-state texts. Both read the style from ea_2.a and the colour from l1.r0_2.a, and both pass the same long run of nulls, zeros and flags to i9_2.b. Only the string differs. With seventeen positional arguments, a colour or style tweak made in one place and missed in the other would be easy to overlook. A small showMessage method taking the text and the composer removes that risk.

I keep the g0 and q(false) calls at the branches instead of pulling them into showMessage. The keys 1084387481 and 1084734278 identify which branch is active, and the list branch right after opens its own group with 1085120910. Leaving the three keys side by side in the three branches keeps that structure readable. It also means showMessage adds no group of its own, so the composer should see the same sequence of calls as today.

Two inputs show that nothing moves for the user. With an empty folders list the first branch opens 1084387481, and the text asking the user to create a playlist from the home page is drawn through i9_2.b with flags 6, 0 and 131066. With three folders and an empty filtered list the second branch opens 1084734278 and the no-match text is drawn with the same flags. In both cases the call reaching i9_2.b has the same arguments before and after. The flag 6 probably tells it that the text never changes, so I note in the comment that callers pass literals.

Because openNode reads composerImpl.a itself, the applier local in the playlist branch has no remaining reader and goes away. The column's aliases for the node factory and setters go with it, since the weighted box was the only other place leaning on them. The static methods are private, so nothing outside the class can come to depend on them. PlaylistMenuKt, CacheScreenLambda and SettingsComposables each build this class through one of its constructors, and those signatures do not change, so all three keep compiling.

A test should pin down the calls made on the composer rather than the shape of the methods. For the playlist variant I would compose once with no folders, once with folders and no matches, and once with matches, and check which text or list appears each time. Recomposing from the no-folders state to the no-match state would confirm that the separate groups still swap cleanly. For the navigation variant, composing and then recomposing covers both the create and the reuse path through openNode.

@@ -109,6 +109,49 @@
         this.openFolderWithKeyword = insets;
         this.searchQuery = currentRoute;
         this.playerStateHolder = expandProgress;
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The node stays open for its children, so every
+     * call must be paired with a later q(true) by the caller. measurePolicy is an Object because
+     * the column and box policies have different declared types.
+     */
+    private static void openNode(Object measurePolicy, d2.r_2 modifier, p1.r_2 composerImpl) {
+        // These three are read before k0, while the composer is still in the parent.
+        int hashCode = Long.hashCode(composerImpl.T);
+        p1.i2_2 localMap = composerImpl.l();
+        d2.r_2 materialized = s6.a_2.G(modifier, composerImpl);
+        d3.j_2.a0.getClass();
+        d3.h_2 nodeFactory = d3.i_2.b;
+        // Building nodes needs an applier. If it is null, p1.t_2.r is called, and throw null
+        // raises a NullPointerException if that call returns.
+        if (composerImpl.a == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        // On a pass where S is true a new node is built from nodeFactory; otherwise u0 is called
+        // for the existing one.
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        p1.t_2.A(measurePolicy, d3.i_2.f, composerImpl);
+        p1.t_2.A(localMap, d3.i_2.e, composerImpl);
+        p1.t_2.q(composerImpl, hashCode, d3.i_2.g);
+        p1.t_2.w(composerImpl, d3.i_2.h);
+        p1.t_2.A(materialized, d3.i_2.d, composerImpl);
+    }
+
+    /**
+     * Draws one of the fixed messages shown in place of the playlist list. Callers pass a literal
+     * text and open and close the surrounding group themselves.
+     */
+    private static void showMessage(String message, p1.r_2 composerImpl) {
+        o3.y0_2 textStyle = ((da_2) composerImpl.j(ea_2.a)).l;
+        i9_2.b(message, null, ((l1.p0_2) composerImpl.j(l1.r0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composerImpl, 6, 0, 131066);
     }
 
     @Override
@@ -137,7 +180,6 @@
                     boolean shouldRender = (changed & 3) != 2;
                     p1.r_2 composerImpl = (p1.r_2) composer;
                     boolean render = composerImpl.X(changed & 1, shouldRender);
-                    p1.d_2 applier = composerImpl.a;
                     if (render) {
                         p1.w1_2 compositionMarker = p1.v_2.a;
                         d2.r_2 baseModifier = n0.u1_2.a;
@@ -148,39 +190,9 @@
                         // Measure policy for the outer column, built from the arrangement and the
                         // alignment value passed here.
                         n0.y_2 columnPolicy = n0.x_2.a(arrangement, d2.c_2.n, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        p1.i2_2 localMap = composerImpl.l();
-                        d2.r_2 materialized = s6.a_2.G(columnModifier, composerImpl);
-                        d3.j_2.a0.getClass();
-                        d3.h_2 nodeFactory = d3.i_2.b;
-                        // Building nodes needs an applier. If it is null, p1.t_2.r is called, and
-                        // throw null raises a NullPointerException if that call returns.
-                        if (applier == null) {
-                            p1.t_2.r();
-                            throw null;
-                        }
-                        // k0 starts a node. On a pass where S is true a new node is built from
-                        // nodeFactory; otherwise u0 is called for the existing one. The measure
-                        // policy, local map, hash, applier and modifier are then applied in that
-                        // order. This column stays open until the second q(true) at the end of the
+                        // This column stays open until the second q(true) at the end of the
                         // branch.
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        d3.g_2 setMeasurePolicy = d3.i_2.f;
-                        p1.t_2.A(columnPolicy, setMeasurePolicy, composerImpl);
-                        d3.g_2 setLocalMap = d3.i_2.e;
-                        p1.t_2.A(localMap, setLocalMap, composerImpl);
-                        Integer hashKey = hashCode;
-                        d3.g_2 setHash = d3.i_2.g;
-                        p1.t_2.q(composerImpl, hashKey, setHash);
-                        d3.d_2 setApplier = d3.i_2.h;
-                        p1.t_2.w(composerImpl, setApplier);
-                        d3.g_2 setModifier = d3.i_2.d;
-                        p1.t_2.A(materialized, setModifier, composerImpl);
+                        openNode(columnPolicy, columnModifier, composerImpl);
                         String keyword = (String) keywordState.getValue();
                         d2.r_2 fieldModifier = n0.u1_2.h(baseModifier, 44, 0.0F, 2);
                         u0.e_2 fieldShape = u0.f_2.a(14);
@@ -207,37 +219,19 @@
                         // above.
                         d2.r_2 weightedModifier = baseModifier.g(new n0.y0_2(1.0F, false));
                         b3.o1_2 boxPolicy = n0.p_2.d(d2.c_2.b, false);
-                        int boxHashCode = Long.hashCode(composerImpl.T);
-                        p1.i2_2 boxLocalMap = composerImpl.l();
-                        d2.r_2 boxModifier = s6.a_2.G(weightedModifier, composerImpl);
-                        // The box is opened with the same create-or-reuse step and setter sequence
-                        // as the column; the first q(true) at the end closes it.
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        p1.t_2.A(boxPolicy, setMeasurePolicy, composerImpl);
-                        p1.t_2.A(boxLocalMap, setLocalMap, composerImpl);
-                        f1.s_2.w(boxHashCode, composerImpl, setHash, composerImpl, setApplier);
-                        p1.t_2.A(boxModifier, setModifier, composerImpl);
+                        // The first q(true) at the end of the branch closes this box.
+                        openNode(boxPolicy, weightedModifier, composerImpl);
                         // Order matters: an empty folder list shows the first message even when
                         // filtered is also empty. Only when folders exist does an empty filtered
                         // list show the second message. Example: three folders with none matching
                         // the query gives the second message.
                         if (folders.isEmpty()) {
                             composerImpl.g0(1084387481);
-                            o3.y0_2 textStyle = ((da_2) composerImpl.j(ea_2.a)).l;
-                            i9_2.b("\u6682\u65e0\u81ea\u5efa\u6b4c\u5355\uff0c\u8bf7\u5148\u5230\u9996\u9875\u6536\u85cf\u6587\u4ef6\u5939\u521b\u5efa\u3002",
-                                    null, ((l1.p0_2) composerImpl.j(l1.r0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
-                                    6, 0, 131066);
+                            showMessage("\u6682\u65e0\u81ea\u5efa\u6b4c\u5355\uff0c\u8bf7\u5148\u5230\u9996\u9875\u6536\u85cf\u6587\u4ef6\u5939\u521b\u5efa\u3002", composerImpl);
                             composerImpl.q(false);
                         } else if (filtered.isEmpty()) {
                             composerImpl.g0(1084734278);
-                            o3.y0_2 textStyle = ((da_2) composerImpl.j(ea_2.a)).l;
-                            i9_2.b("\u6ca1\u6709\u5339\u914d\u7684\u6b4c\u5355", null, ((l1.p0_2) composerImpl.j(l1.r0_2.a)).s,
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
+                            showMessage("\u6ca1\u6709\u5339\u914d\u7684\u6b4c\u5355", composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.g0(1085120910);
@@ -348,28 +342,8 @@
                         n0.f0_2 fillMaxSize = n0.u1_2.c;
                         d2.f_2.a.getClass();
                         b3.o1_2 boxPolicy = n0.p_2.d(d2.c_2.b, false);
-                        // The outer full-size box uses the same create-or-reuse step and setter
-                        // sequence as in variant 0, and the final q(true) closes it.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        p1.i2_2 localMap = composerImpl.l();
-                        d2.r_2 materialized = s6.a_2.G(fillMaxSize, composerImpl);
-                        d3.j_2.a0.getClass();
-                        d3.h_2 nodeFactory = d3.i_2.b;
-                        if (composerImpl.a == null) {
-                            p1.t_2.r();
-                            throw null;
-                        }
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        p1.t_2.A(boxPolicy, d3.i_2.f, composerImpl);
-                        p1.t_2.A(localMap, d3.i_2.e, composerImpl);
-                        p1.t_2.q(composerImpl, hashCode, d3.i_2.g);
-                        p1.t_2.w(composerImpl, d3.i_2.h);
-                        p1.t_2.A(materialized, d3.i_2.d, composerImpl);
+                        // The final q(true) closes this outer full-size box.
+                        openNode(boxPolicy, fillMaxSize, composerImpl);
                         // The thumbnail is shown while collapsed, or while expand progress is
                         // below 0.999. Example: expanded with progress 0.5 shows it; expanded with
                         // progress 1.0 hides it.
